Paging in the dictionary search loses track of the query it belongs to. When a search fails, searching again for the same keyword does nothing. Asking for the next page after the keyword has changed skips the new keyword's first results, and asking while a page is still loading restarts that page.

A failed first page should be repeatable with the same keyword. A next-page call after a changed keyword or language, or after a failed first page, should start from the first page and be reported as a refresh. Next-page calls during a load of the same query should be ignored, and a replaced search should publish nothing.

The trouble in `search` comes from state that describes different moments. `page` counts the pages loaded for some earlier query, `lastKeyword` is the keyword last sent, and `keyword` is whatever the caller has set by now. The method compares these values only in part, so several ordinary sequences of calls leave them out of step.

The plainest case is a failed search. `lastKeyword` is assigned before the request goes out, and the existing comment says outright that a repeated refresh is dropped even if the request fails. `onError` posts the failure and leaves `lastKeyword` alone. The user sees an error, searches again for the same word, and the method returns at the duplicate check without posting anything. The only ways out are to change the keyword or the language, or to ask for a next page.

Take the keyword "run" on a new view model, with a first `search(true)` that fails. Under the present lines `lastKeyword` is "run" afterwards, so a second `search(true)` meets `isRefresh && lastKeyword == keyword` and returns. Under the new lines `onError` clears `lastKeyword` because the failed query was a first page. The second call then finds `lastKeyword != keyword`, sets `page` to 0 and sends the request again.

The second case is a next page for a changed keyword. Suppose "run" has returned 15 items, so `page` is 1, and the caller then sets `keyword` to "walk" and calls `search(false)`. Today the language is unchanged and `isRefresh` is false, so nothing resets `page`. The request asks for page 1 of "walk", and the result is posted with `isRefresh = false`. The first page of "walk" is never requested, and a screen that appends non-refresh results, as this one probably does, mixes the two words in one list. With the new lines the same call asks for page 0 and posts `isRefresh = true`.

An alternative would be to keep paging through "run" until the caller makes an explicit refresh. I prefer starting afresh because the method already takes that position for the language: a different `lang` resets `page` to 0 even when `isRefresh` is false. What that branch misses is the flag, since it still posts the first page as a continuation. Treating a changed keyword and a changed language as one condition, `isNewQuery`, covers both and removes the need for a separate reset in the language branch.

Once that condition exists, the caller's `isRefresh` matters, past the empty-keyword branch, only for the duplicate check and the log line. A refresh of an unchanged query returns, as it does now, so every refresh that gets past the check is a new query. From there `isNewQuery` alone decides whether `page` goes back to 0 and what the posted state reports. After a failed first page `lastKeyword` is cleared, so even `search(false)` counts as a new query and its result is correctly announced as a refresh.

The third case is a next-page call while a load is running. At present it cancels the running job and sends the same page again, which wastes a request. It is worse when the running job is the first page, because the replacement is posted with `isRefresh = false` although it holds page 0. Ignoring the call is right here: the running search still posts its own outcome, so the caller is not left without an answer. A call with a new keyword or language must still replace the running search, so the check applies only when `isNewQuery` is false.

I do not want to rely on `searchJob?.isActive` alone for that check. The callbacks probably run inside the job, so an observer of `resultState` that immediately asks for the next page would find the job still active and be ignored by mistake. I therefore keep a `pendingQuery` that is set to null before the state is posted, and require both conditions. The job check still has a use: if something else cancels `searchJob` and no callback arrives, a leftover `pendingQuery` does not block paging for good.

`pendingQuery` also settles what a replaced search may do. Whether `request` calls `onError` for a cancelled coroutine still has to be checked, but it is a common way to write such a helper. If it does, an old search could post an error over the new one, and now that `onError` clears `lastKeyword`, it could also wipe the keyword of the search that replaced it. Each callback therefore compares its own query with `pendingQuery` by identity and does nothing when they differ. Cancelling always sets `pendingQuery` to null first, and the empty-keyword branch goes through the same helper.

The query object also fixes the keyword and page at the time of the call. The executor lambda reads `keyword` and `page` from the view model when it runs, which may be slightly later than the call, and `keyword` can be assigned from outside in between. With the values held in `SearchQuery`, the request matches what was recorded in `lastKeyword`, and a success sets `page` to the requested page plus one.

A failed later page needs no special handling. `page` does not move on failure, and `lastKeyword` stays because the query is not a refresh, so another `search(false)` asks for the same page again. I leave alone the fact that `queryWords` receives no language, and I do not block next-page calls after a short page, since a screen may be waiting for a state to end its loading indicator.

The signature of `search` and the public properties stay, so `DictTest`, which creates the view model and calls `search(true)`, still compiles. Tests should pin down four things: a repeated refresh after a failure sends a second request, "walk" after "run" asks for page 0 and reports a refresh, a next-page call during a load sends nothing, and a replaced search neither posts a state nor changes `page` or `lastKeyword`.

@@ -1,8 +1,9 @@
 /*
  * Holds a dictionary search screen's state and runs paged keyword searches against the API,
  * publishing each outcome in resultState. Callers set keyword, then call search(true) for a fresh
- * query or search(false) for the next page. page counts the pages already loaded and advances only
- * on success. Search history is loaded, added, deleted and cleared through launchWithCache, using
+ * query or search(false) for the next page. Once keyword or language has changed, search(false)
+ * starts a fresh query too. page counts the pages already loaded for the current query and advances
+ * only on success. Search history is loaded, added, deleted and cleared through launchWithCache, using
  * helper actions and listeners built with this view model.
  */
 package com.zenlazo.learn.app.dict.search
@@ -34,13 +35,19 @@
     // 搜索任务
     var searchJob: Job? = null
 
+    /**
+     * The search whose outcome is still awaited, or null. Only this search may publish a result.
+     */
+    private var pendingQuery: SearchQuery? = null
+
     // 筛选语言
     var language = sp("shared_file_config_all").getInt("key_dict_search_lang", 0)
 
     // 关键词
     var keyword: String = ""
     /**
-     * The keyword of the last search sent; a refresh with the same keyword is skipped.
+     * The keyword of the search running or loaded; a refresh with the same keyword is skipped.
+     * It is cleared when a first page fails, so that the same keyword can be searched again.
      */
     var lastKeyword: String = ""
     val resultState = MutableLiveData<ListDataUiState<DWordSearch>>()
@@ -49,50 +56,75 @@
 
     /**
      * 搜索
+     *
+     * Loads the first page if keyword or lang differs from the last search, otherwise the next one.
+     * isRefresh in the posted state tells which of the two was loaded. A call that repeats the
+     * current refresh, or asks for a next page while the same query is loading, is ignored.
      */
     fun search(isRefresh : Boolean, lang : Int= language) {
         // An empty keyword cancels any running search, resets paging and posts an empty, failed
         // state with a blank message instead of querying.
         if (this.keyword.isNullOrEmpty()){
-            searchJob?.takeIf { it.isActive }?.cancel()
+            cancelPendingSearch()
             val resultData = ListDataUiState(isSuccess = false, errMessage = "", isRefresh = isRefresh, listData = ArrayList<DWordSearch>())
             lastKeyword = ""
             page = 0
             resultState.value = resultData
             return
         }
-        //搜索语言发生更改时重置页码
-        if (language != lang){
-            // Clearing lastKeyword lets the duplicate check pass, so a language change re-runs
-            // even the same keyword from page 0.
-            lastKeyword = ""
-            page = 0
-        }
+        //搜索语言或关键词发生更改时重置页码
+        // page was counted for the last query, so it means nothing for a different one.
+        val isNewQuery = language != lang || lastKeyword != keyword
+        val isSearching = pendingQuery != null && searchJob?.isActive == true
         //搜索重复
-        if (isRefresh && lastKeyword == keyword) return
+        if (!isNewQuery && (isRefresh || isSearching)) return
         //刷新
-        if (isRefresh) page = 0
+        if (isNewQuery) page = 0
 
-        // This is recorded before the request, so a repeated refresh is dropped even if this
-        // request later fails.
+        // This is recorded before the request, so a repeated refresh is dropped while this request
+        // runs. onError clears it again if a first page fails.
         lastKeyword = keyword
         language = lang
         LogUtil.log("开始搜索 isRefresh = $isRefresh keyword = $keyword page = $page lang = $lang")
         //搜索回调
-        searchJob?.takeIf { it.isActive }?.cancel()
+        cancelPendingSearch()
         // A running search is cancelled first, so an older response cannot overwrite a newer one.
         // Example: page 0 returns 15 items, so page becomes 1 and hasMore is true; a later
         // search(false) then asks for page 1.
+        val query = SearchQuery(keyword, page, isNewQuery)
+        pendingQuery = query
         searchJob = request(
-            executor = { apiService.queryWords(UserSession.getCurrentUserId(), keyword, page, pageSize) },
+            executor = { apiService.queryWords(UserSession.getCurrentUserId(), query.keyword, query.page, pageSize) },
             onSuccess = {
-                page++
-                resultState.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = it.size >= pageSize, listData = it)
+                if (pendingQuery === query) {
+                    // Released before posting, so an observer may ask for the next page at once.
+                    pendingQuery = null
+                    page = query.page + 1
+                    resultState.value = ListDataUiState(isSuccess = true, isRefresh = query.isRefresh, isEmpty = it.isEmpty(), hasMore = it.size >= pageSize, listData = it)
+                }
             },
             onError = {
-                resultState.value = ListDataUiState(isSuccess = false, errMessage = it.message ?: "", isRefresh = isRefresh, listData = ArrayList<DWordSearch>())
+                if (pendingQuery === query) {
+                    pendingQuery = null
+                    if (query.isRefresh) lastKeyword = ""
+                    resultState.value = ListDataUiState(isSuccess = false, errMessage = it.message ?: "", isRefresh = query.isRefresh, listData = ArrayList<DWordSearch>())
+                }
             })
     }
+
+    /**
+     * Cancels the running search. pendingQuery is cleared first, so a callback that still arrives
+     * for the cancelled search is ignored.
+     */
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        searchJob?.takeIf { it.isActive }?.cancel()
+    }
+
+    /**
+     * One search as it was sent; later changes to keyword or page do not affect it.
+     */
+    private class SearchQuery(val keyword: String, val page: Int, val isRefresh: Boolean)
 
     /**
      * Loads the saved search history (verb searches keep their own) into [wordList].
